The coupon list shows each coupon's value by dividing the raw couponPrice by 100 as a double and turning the result into a string. That gives uneven text like "10.5" instead of "10.50". There is also no way to get the combined value of the coupons on a page without adding doubles, which the field comment already warns can drift (0.1 + 0.2 gives 0.30000000000000004). The bean should offer each coupon's value as display text with two decimals, and an exact total for the page in raw units and as the same kind of text.

The paging bean holds a list of CoupouContentItemBean, and each item keeps its value in a double field, couponPrice, with a plain getter. The comment on that field already names the weakness: summing doubles picks up binary rounding error. Nothing in the class deals with that. It only passes the double through. I know of one caller that turns the price into text by computing getCouponPrice() / 100.0 and concatenating it with an empty string. So the stored number is probably in hundredths of the currency unit, and every display site has to repeat that division and live with whatever Double.toString produces.

That leaves two gaps. A single price has no stable display form. Dividing 1050.0 by 100.0 gives 10.5, which prints as "10.5", while a two-decimal amount would read "10.50". A page of coupons also has no total at all. A caller who wants one would add the doubles itself and hit exactly the error the comment warns about. For two coupons worth 10.0 and 20.0, dividing each by 100.0 and adding gives 0.30000000000000004.

I want the bean to do both jobs itself, because they rest on knowledge the bean should own: what unit couponPrice is in and how the values on a page combine. On the outer class I will add getTotalCouponPrice, which walks items and adds BigDecimal.valueOf of each couponPrice. BigDecimal.valueOf goes through Double.toString, so 10.0 becomes exactly 10.0 and not the binary expansion that the BigDecimal(double) constructor would give. The total stays in the same raw units as couponPrice, so it can be compared or stored the same way. Next to it, getTotalCouponPriceText gives the display form. Each item gets getCouponPriceText. Both text forms go through one private static helper, toPriceText, which moves the decimal point left by two, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The inner class is non-static, but it can still call the outer class's static helper directly, so the formatting rule lives in one place.

I considered two other designs. One was to change couponPrice to BigDecimal. That would alter the getter and setter types that callers and the JSON mapping probably rely on, and one caller already does arithmetic on the double getter. Another was a method that returns a divided double. That only moves the rounding problem somewhere else. Keeping the field and the getCouponPrice and setCouponPrice signatures unchanged means every existing line keeps compiling and getting the same value. The new methods are purely additive.

Worked through, a price of 1050.0 gives BigDecimal 1050.0, which becomes 10.500 after the point moves and "10.50" after rescaling. Today the division shows "10.5". For the page with 10.0 and 20.0, getTotalCouponPrice returns 30.0 and getTotalCouponPriceText returns "0.30", where adding the divided doubles gives 0.30000000000000004. A price with a fractional hundredth, such as 33.35, becomes 0.3335 and rounds half-up to "0.33".

Edge cases follow from the class comment. The items list may be null and may contain null entries. Both are legal because the setters check nothing. So getTotalCouponPrice returns BigDecimal.ZERO when items is null and skips null entries, and an empty or missing page reads "0.00". Negative prices pass through and format with a minus sign. A NaN or infinite couponPrice would make BigDecimal.valueOf throw NumberFormatException. The field defaults to 0.0 and real data will not hold those values, so I leave that as it is rather than invent a fallback text. The paging numbers play no part. The total covers only the items actually held, not totalNum.

The comment on couponPrice stays true about adding doubles, but it should point readers to the new exact path. I will extend it to say that the total and text methods work in BigDecimal. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import.

A test should pin down the following. getCouponPriceText gives "10.50" for 1050.0 and "0.00" for the default 0.0. getTotalCouponPrice over prices 10.0 and 20.0 compares equal to 30 and its text is "0.30". A null items list and a list holding a null entry both total zero and do not throw. A half-hundredth value such as 0.5 rounds up to "0.01".

@@ -7,6 +7,8 @@
  */
 package com.zx.hwotc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoupouContentBean {
@@ -57,11 +59,41 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Adds up couponPrice over the items of this page, in the same units as couponPrice. Null
+	 * items are skipped and a null list gives zero. The sum is kept in BigDecimal so the
+	 * rounding error of adding doubles does not build up.
+	 */
+	public BigDecimal getTotalCouponPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (CoupouContentItemBean item : items) {
+			if (item != null) {
+				total = total.add(BigDecimal.valueOf(item.getCouponPrice()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getTotalCouponPrice in whole currency units with two decimals, for example "0.30".
+	 */
+	public String getTotalCouponPriceText() {
+		return toPriceText(getTotalCouponPrice());
+	}
+
+	private static String toPriceText(BigDecimal hundredths) {
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public class CoupouContentItemBean{
 		private String couponName;
 		/**
 		 * Held as a double, so adding prices can pick up binary rounding error; for example, 0.1 +
-		 * 0.2 gives 0.30000000000000004.
+		 * 0.2 gives 0.30000000000000004. getCouponPriceText and getTotalCouponPrice work in
+		 * BigDecimal instead, treating the value as hundredths of the currency unit.
 		 */
 		private double couponPrice;
 		/**
@@ -86,6 +118,13 @@
 		}
 		public double getCouponPrice() {
 			return couponPrice;
+		}
+		/**
+		 * Returns couponPrice in whole currency units with two decimals, for example "10.50"
+		 * for 1050, rounding half up.
+		 */
+		public String getCouponPriceText() {
+			return toPriceText(BigDecimal.valueOf(couponPrice));
 		}
 		public int getCouponType() {
 			return couponType;
